The loader has no way for an app to cap how large a source it will take. A ByteBuffer of any size is always accepted, and a file descriptor is turned down only on two specific manufacturers, at a fixed 512 MB. Apps with tight memory budgets want a maximum source size they choose, applied on every device and to both source types, so oversized inputs are declined in handles before decoding starts. The current two-argument construction must keep behaving exactly as it does today, including the existing per-manufacturer cap.

Today handles has two paths, chosen by sourceType. For sourceType 0 it casts the model to ByteBuffer, checks that decoder is not null and returns true. The buffer's size is never looked at. For any other sourceType it casts the model to ParcelFileDescriptor, reads Build.MANUFACTURER, and returns false only when the manufacturer matches one of two names and getStatSize() exceeds 1_024L * 1_024L * 512L. On every other device a descriptor of any size is accepted. The only size policy in the class is that single hardcoded case, and a caller has no way to add one of its own.

That gap matters because handles is the point where a loader can step aside cheaply. Once decode runs, the buffer or descriptor goes straight into a BufferSource and then into decoder.decode, and by then the work has started. A caller that knows it cannot afford more than, say, 64 MB of input has nowhere to say so. I want an optional maximum source size, fixed at construction like sourceType, and honoured by handles on both paths.

I will add a third constructor argument, a long named maxSourceSize, kept in a public final field next to sourceType and decoder. The existing two-argument constructor delegates to it with NO_SIZE_LIMIT, a public constant equal to Long.MAX_VALUE, so every current construction keeps its meaning. A limit of zero or less has no sensible meaning: it would turn down every non-empty buffer while still accepting an empty one. So the new constructor rejects it with an IllegalArgumentException rather than quietly producing a loader that accepts almost nothing.

On the ByteBuffer path, the size I compare is source.remaining(). That is the number of bytes from the position to the limit, which is the part the decoder will actually read. capacity() would count bytes outside the window. The check goes before the null check on decoder, so an oversized buffer returns false. The decoder requirement for buffers that pass is left as it is.

On the descriptor path, the manufacturer rule must keep working and the caller's limit has to fit alongside it. The code offers two options. One is a second, separate comparison after the existing one. The other is to work out one effective limit and compare against it once. I prefer the single limit. It goes in a small private method, descriptorSizeLimit, which returns maxSourceSize on most devices and Math.min(maxSourceSize, LARGE_FILE_LIMIT) on the two matched manufacturers. LARGE_FILE_LIMIT is a constant holding the same 1_024L * 1_024L * 512L product. This keeps the manufacturer strings and the 512 MB figure in one place, and the comment next to it still says why it exists. Build.MANUFACTURER is still read on every handles call on the descriptor path, not cached at construction. That matters if tests switch the manufacturer between calls on the same loader, which looks likely.

Because the limit is Long.MAX_VALUE by default, the default behaviour is unchanged. On a non-matching device, getStatSize() can never exceed Long.MAX_VALUE, so the result stays true. On a matching device the effective limit is min(Long.MAX_VALUE, 512 MB), which is 512 MB, the old figure. The comparison stays strictly greater-than, so a descriptor of exactly 512 MB is still accepted. A getStatSize() of -1, which the platform returns for things that are not regular files, is below any positive limit and stays accepted, as before. The existing usage builds loaders with new ByteBufferLoader(decoder, 0) and new ByteBufferLoader(decoder, 1), and expects true for a large descriptor on one device, false on another, and true at the boundary. All of that still holds.

Two examples. A descriptor reporting 600 MB on a device outside the two names, given a loader built with a limit of 256 MB: today the manufacturer test fails, so handles returns true. With the new code the effective limit is 256 MB, 600 MB exceeds it, and handles returns false. A wrapped 10-byte buffer with a loader limited to 4 bytes: today handles returns true. With the new code remaining() is 10, which is more than 4, so it returns false. With the same buffer and the default loader it is still true. A 300 MB descriptor on a matching device with a 1 GB caller limit gives an effective limit of 512 MB, and handles accepts it.

decode is deliberately left alone. It still casts, builds the same BufferSource for each path and passes MODE_DEFAULT. The size policy lives only in handles, where it already lived. The header comment says ByteBuffer models are accepted unconditionally and a descriptor is turned down only by the size check. That will no longer be true, so I am rewriting it to describe the caller's limit on both paths. I am also extending the class Javadoc to mention the limit.

A test should cover these cases. First, a default loader still accepts a large buffer. Second, a buffer one byte over a custom limit is turned down, and one exactly at the limit is accepted. Third, on a non-matching device a descriptor above the caller's limit is turned down. Fourth, on a matching device the stricter of the two limits wins in both directions. Fifth, constructing with zero or a negative limit throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a model into one ImageDecoder.decode call, picking the branch from the sourceType fixed at
- * construction. handles accepts ByteBuffer models unconditionally and turns down a file descriptor
- * only when the size check below fails. load wraps the model in a BufferSource with the decoder's
- * parsers and pool and decodes in MODE_DEFAULT.
+ * construction. handles turns down a ByteBuffer whose remaining bytes exceed maxSourceSize, and a
+ * file descriptor whose stat size exceeds maxSourceSize or the lower per-manufacturer limit below.
+ * load wraps the model in a BufferSource with the decoder's parsers and pool and decodes in
+ * MODE_DEFAULT.
  */
 package imagedecode;
 
@@ -21,7 +22,8 @@
 
 /**
  * Hands a {@link ByteBuffer} (source type 0) or a {@link ParcelFileDescriptor} (any other
- * source type) to the given decoder.
+ * source type) to the given decoder. An optional maximum source size, fixed at construction,
+ * makes handles decline larger models on both paths.
  */
 
 public final class ByteBufferLoader
@@ -32,10 +34,28 @@
      */
     public final int sourceType;
     public final ImageDecoder decoder;
+    /**
+     * Largest source, in bytes, that handles accepts. NO_SIZE_LIMIT leaves only the
+     * per-manufacturer descriptor limit in place.
+     */
+    public final long maxSourceSize;
+
+    /** Passed as maxSourceSize to accept sources of any size. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private static final long LARGE_FILE_LIMIT = 1_024L * 1_024L * 512L;
 
     public ByteBufferLoader(ImageDecoder decoder, int sourceType) {
+        this(decoder, sourceType, NO_SIZE_LIMIT);
+    }
+
+    public ByteBufferLoader(ImageDecoder decoder, int sourceType, long maxSourceSize) {
+        if (maxSourceSize <= 0) {
+            throw new IllegalArgumentException("maxSourceSize must be positive: " + maxSourceSize);
+        }
         this.sourceType = sourceType;
         this.decoder = decoder;
+        this.maxSourceSize = maxSourceSize;
     }
 
     @Override
@@ -43,14 +63,15 @@
         switch (sourceType) {
             case 0:
                 ByteBuffer source = (ByteBuffer) model;
+                if (source.remaining() > maxSourceSize) {
+                    return false;
+                }
                 // A null decoder fails in handles rather than later in load.
                 Objects.requireNonNull(decoder);
                 return true;
             default:
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) model;
-                String manufacturer = Build.MANUFACTURER;
-                // Huawei and Honor devices do not take files larger than 512 MB.
-                if ((("HUAWEI".equalsIgnoreCase(manufacturer) || "HONOR".equalsIgnoreCase(manufacturer))) && descriptor.getStatSize() > (1_024L * 1_024L * 512L)) {
+                if (descriptor.getStatSize() > descriptorSizeLimit()) {
                     return false;
                 }
                 Objects.requireNonNull(decoder);
@@ -77,4 +98,16 @@
                         new BufferSource(parcelFileDescriptor, decoder.parsers, decoder.pool), width, height, options, ImageDecoder.MODE_DEFAULT);
         }
     }
+
+    /**
+     * The largest descriptor size handles accepts: maxSourceSize, lowered to 512 MB on the
+     * manufacturers below, whose devices do not take larger files.
+     */
+    private long descriptorSizeLimit() {
+        String manufacturer = Build.MANUFACTURER;
+        if ("HUAWEI".equalsIgnoreCase(manufacturer) || "HONOR".equalsIgnoreCase(manufacturer)) {
+            return Math.min(maxSourceSize, LARGE_FILE_LIMIT);
+        }
+        return maxSourceSize;
+    }
 }
